Code that uploads or shares logs can only get the log directory through the config. It then has to guess which file is today's by rebuilding the prefix_yyyyMMdd.log name itself. The logger should expose today's log file directly, so callers never duplicate or drift from its naming rule.

Right now the only place that knows a log file's name is `write`. It formats `now` with "yyyyMMdd" in `Locale.US`, joins that to `namePreFix` with an underscore, adds ".log", and resolves the result against `logPath`. The upload manager reads `getLoggerConfig().logPath` to find logs, so it gets a directory and nothing more. Any caller that wants the file currently being written has to repeat that naming rule. If the rule changes, such a copy silently points at the wrong file.

I want one private helper that builds the day's file from a config and a date. `write` will use it, and so will a new public `getCurrentLogFile()` that passes the volatile `config` and a fresh `Date`. I prefer this to reading `currentFile`. That field is guarded by `lock` and is cleared by `closeWriter` after `init` or a failed write, so it would be null exactly when a caller still wants a file. Computing the name from the config always gives the file the next line will go to, and it does not need the lock.

Edge cases. Before `init`, or when `logPath` is null, nothing is written to disk, so the method returns null. That matches the guard in `log`, which only calls `write` under the same condition. The returned file may not exist yet if nothing has been logged today. Lower levels stay buffered in the `BufferedWriter`, so callers should call `flush()` first, which `LogUploader` probably already does. Right around midnight, the method can name the new day's file while the last line went into yesterday's. That is acceptable because the next line will switch files too. `write` keeps its own `now` and passes it to the helper, so the timestamp and the file name still come from the same instant. The log line format and the file names stay exactly as they are.

For an example, take `namePreFix` "app", `logPath` "/data/logs" and the date 2024-03-05. Both `write` and `getCurrentLogFile()` resolve to /data/logs/app_20240305.log. Before `init`, today there is simply no way to ask, and the method returns null then. A test should init with a temporary directory, log one line, flush, and check that `getCurrentLogFile()` exists and contains the line. It should also check that the method returns null before `init`.

@@ -68,6 +68,18 @@
         return config;
     }
 
+    /**
+     * Returns today's log file under the current config, or null before init or without a logPath.
+     * The file may not exist yet; call flush first so the buffered lines are in it.
+     */
+    public static File getCurrentLogFile() {
+        IKLogConfig logConfig = config;
+        if (logConfig == null || logConfig.logPath == null) {
+            return null;
+        }
+        return logFile(logConfig, new Date());
+    }
+
     /** Writes the buffered lines to the log file. */
     public static void flush() {
         synchronized (lock) {
@@ -163,16 +175,23 @@
         }
     }
 
+    /**
+     * One file per calendar day, named prefix_yyyyMMdd.log, so the first line after midnight
+     * switches files.
+     */
+    private static File logFile(IKLogConfig logConfig, Date date) {
+        return new File(logConfig.logPath,
+                logConfig.namePreFix + '_' + new SimpleDateFormat("yyyyMMdd", Locale.US).format(date) + ".log");
+    }
+
     private static void write(IKLogConfig logConfig, int level, String tag, String text) {
         Date now = new Date();
         // Each line carries a timestamp to the millisecond, a level letter and the tag, for
         // example "W/Net: text" after the time.
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
                 + ' ' + LEVEL_NAMES[level] + '/' + tag + ": " + text + '\n';
-        // One file per calendar day, named prefix_yyyyMMdd.log, so the first line after midnight
-        // switches files.
-        File file = new File(logConfig.logPath,
-                logConfig.namePreFix + '_' + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
+        // The file is named from the same instant as the timestamp.
+        File file = logFile(logConfig, now);
         synchronized (lock) {
             try {
                 // The writer reopens when the day's file differs from the open one or when the
